The grab button on one-yuan grab list rows never shows the price. The price arrives in each item's plus data as grabmoney, but the row ignores it. While quota remains, the button should show the actual price so users know what they pay before tapping.

Right now the handler splits the item's plus data on "&" and reads grabmoney into a local string, but nothing ever uses it. The live grab button keeps whatever text the layout gives it. Only the sold-out branch changes the text, to "已抢完". A campaign that charges something other than the usual amount therefore looks the same as every other row, even though the server already sends the price.

I want to build the label once, right after the parameters are parsed, and apply it only in the remainnum > 0 branch. The sold-out branch should keep its own text and grey background. I am not putting the price into item_number. That line describes the quota ("一元名额"), and mixing the two would make it cluttered. I also keep the label off the detail button, which has nothing to do with paying. The click path does not change: the handler still gets Msg_OneYuan_Grab with the LinksInfo, so payment still reads the real values from the item.

Prices may come as "1.00" or "1". Showing "¥1.00" next to integer quotas looks odd, so I parse grabmoney as a double. If the value is whole, I show it without decimals; otherwise I show it as sent. If grabmoney is not numeric, the NumberFormatException is caught and the raw text is shown. If grabmoney is empty, which is the default from GetParaValue, the label stays null and the button keeps its layout text, so feeds without the key behave exactly as today. A test should pin these cases:
- grabmoney=1.00 gives "¥1 抢购".
- grabmoney=0.5 gives "¥0.5 抢购".
- An empty value leaves the text untouched.
- A sold-out row still reads "已抢完" whatever the price.

Examples: with plus data "grabnum=10&totalnum=3&grabmoney=1.00", the present code leaves the live button's text untouched, while the new code sets it to "¥1 抢购". With "grabnum=5&totalnum=5&grabmoney=2", remainnum is 0. Both versions show "已抢完" and the grey background, because the price label is applied only in the live branch.

@@ -80,6 +80,20 @@
 		// A fresh PayUtility is initialised with this call's context and handler each time, and
 		// the instance is not kept.
 		new PayUtility().InitUtility(context, handler);
+		// 抢购价格：grabmoney为空时沿用布局默认按钮文字，整数金额去掉小数部分
+		String grabLabel = null;
+		if(grabmoney.length() > 0){
+			String price = grabmoney;
+			try{
+				double money = Double.parseDouble(grabmoney);
+				if(money == Math.floor(money)){
+					price = String.valueOf((long) money);
+				}
+			}catch(NumberFormatException e){
+				// 非数字金额原样显示
+			}
+			grabLabel = "¥" + price + " 抢购";
+		}
 		
 		item_number.setText("一元名额：" + grabnum+"个");
 		//计算剩余名额
@@ -115,6 +129,10 @@
 			btn_grab.setBackgroundResource(R.drawable.btn_grab_book_gray_bg);
 		}else{
 			item_remainnumber.setText("剩余名额："+remainnum+"个");
+			// 有名额时在按钮上显示抢购价格
+			if(grabLabel != null){
+				btn_grab.setText(grabLabel);
+			}
 			//抢购下单
 			btn_grab.setOnClickListener(new View.OnClickListener() {
 
